The laser is only tested with AP to spare: 80 AP fire it and leave 10. Nothing checks what happens at its exact cost or one AP below it. A tap that fires on too little AP, or refuses exactly 70, would go unnoticed. Cover both sides of that limit.

The drag-and-laser test sets apPoints to 80, taps the laser at 190,470 and asserts laserFiring and 10 AP left. That establishes the cost of 70, but only from well above it. Whether the check is "at least 70" or "more than 70" makes no difference at 80. Nor does a tap that fires the laser without any check at all. The file has a refusal case for soldier summons (too little AP opens NOT_ENOUGHT_AP), but none for the laser. The header comment lists where the slot-bar taps go but not the laser button, so a reader meets 190,470 only inside that one test.

I would rather add a separate test than stretch the existing one. The existing test's AP after its 70 ticks depends on regeneration, so a refusal check there would need apPoints set again anyway. A fresh startStage1 keeps the boundary case clean. The first summon test shows that a tap changes apPoints only by the cost taken: ap goes to ap - 8 with nothing added. So setting apPoints just before a tap and reading it right after is exact.

With 69 AP, the tap must leave laserFiring false and apPoints at 69. A refusal probably opens the not-enough-AP overlay, as it does for summons. I close it with the same 440,420 tap the summon test uses, but only if an overlay is open, so the test does not rest on which message appears. Then with exactly 70 AP the tap must fire and leave 0. This pins the comparison as inclusive, matching the 80 → 10 arithmetic already asserted.

For example, at 69 AP today nothing in the suite would catch a laser that fires and leaves -1. The new test fails that case. At 70 AP, a strict "greater than" check would leave laserFiring false and 70 AP, and the new test fails that case too. I also add one line to the header naming the laser button's position beside the slot-bar positions.

@@ -3,7 +3,8 @@
  * own setScene steps from the title to PLAY, and startStage1 adds the countdown and the stage-1
  * tutorial taps. Each test then taps the bottom bar, the hero buttons or the menu, or sets view
  * fields directly. It runs ticks and checks the view's state or pixels of the back buffer.
- * Slot-bar taps sit on y 600 at x 45, 135, 225 and 315, one slot every 90 px.
+ * Slot-bar taps sit on y 600 at x 45, 135, 225 and 315, one slot every 90 px. The laser button
+ * sits at 190,470.
  */
 package net.welvilio.binglinchengxia;
 
@@ -344,6 +345,25 @@
     }
 
     @Test
+    public void theLaserNeedsItsWholeCostAndFiresOnExactlyThat() {
+        startStage1();
+        // One AP short of the laser's 70, the tap fires nothing and takes nothing.
+        v.apPoints = 69;
+        game.tap(190, 470);
+        assertFalse(v.laserFiring);
+        assertEquals(69, v.apPoints);
+        // A refusal may open an overlay; it is tapped away before the next try.
+        if (v.overlayOpen) {
+            game.tap(440, 420);
+        }
+        // Exactly 70 AP fire it and leave nothing.
+        v.apPoints = 70;
+        game.tap(190, 470);
+        assertTrue(v.laserFiring);
+        assertEquals(0, v.apPoints);
+    }
+
+    @Test
     public void theHeroButtonTurnsTheHeroAndRevivesItWhileRevivalsLast() {
         startStage1();
         // The hero button first turns the hero round (flip 1), and the hero then walks left.
